When a driver taps several settings in quick succession, the settings screen can end up wrong. Each zone toggle and each car category switch is sent without waiting for the previous one, so a late answer can replace a newer zone list, and the progress indicator ends while another request is running. Please make zone changes, and likewise category switches, run one at a time in the order they were made. A newer choice for a zone should replace one not yet sent. During a burst, show the zone list and end the zone progress only after the last zone change.

I start with updateZoneConfig, because its problem is easiest to see. Every call launches its own coroutine, which defers ZoneConfigUpdateStarted, sends the request through onBg, assigns the answer to zoneConfigs, defers ZoneConfigLoaded with it and finally defers ZoneConfigUpdateFinished. Nothing connects two such coroutines, so two quick taps give two requests in flight at the same time. The presenter then accepts the answers in whatever order they arrive.

That matters because each answer is a whole list, not only the zone that was toggled. Take zones A and B, both off, and a driver who turns on A and then B. Suppose the backend applies the changes in that order, but the answer to B, with A on and B on, comes back first. The answer to A, with A on and B off, comes back second. Under the present lines zoneConfigs ends as A on and B off, and the last ZoneConfigLoaded shows B as off although it has been turned on.

Even when the answers arrive in order, the progress display is wrong. The first coroutine to end defers ZoneConfigUpdateFinished while the second request is still running, so the screen probably looks idle too early. Two quick taps on the same zone are worse, because on and off may reach the backend in the opposite order and the stored value is then not what the driver chose last.

The category switches have the same weakness. updateToLineCarCategory and updateToNormalCarCategory each launch separately, so a switch to LINE followed by a switch back can overlap. The normal switch also defers showLineCarCategoryUpdating(false) when its own call ends, whether or not another switch is still in progress.

One answer would be to ignore taps while a request is running. I reject that for zones, because the driver would see a switch move and then find that the choice was never sent. Cancelling the running request and sending only the newest is not safe either. A cancelled call may already have reached the backend, and a tap on B must not throw away a tap on A.

So zone changes go into a queue, waitingZoneUpdates, and one coroutine empties it. updateZoneConfig adds the change and returns if sendingZoneUpdates is already true. Otherwise it sets the flag and launches the coroutine that sends the queue. Before adding, it removes any waiting change whose config equals the new one, so only the newest choice for a zone waits. This relies on equality of ToggleZoneConfig, which I still have to check. If two objects for one zone turn out not to be equal, both changes are sent in order and the final value is still right.

With the same taps on A and B, the new lines send A and leave B waiting. The answer with A on and B off is stored in zoneConfigs but not shown, because at that moment it would move B back on the screen. Then B is sent, its answer with both zones on replaces the list, and the view gets one ZoneConfigLoaded with A on and B on. If the driver taps A on, off and on again while the first request is running, the waiting off is replaced, so the repository receives on and then on.

A single change must look the same as before. One successful change gives ZoneConfigUpdateStarted, ZoneConfigLoaded and ZoneConfigUpdateFinished, and one failed change gives ZoneConfigUpdateStarted, ZoneConfigUpdateFailed and ZoneConfigUpdateFinished. A burst now has one started and one finished action around all of its requests instead of a pair for each.

A failure in the middle of a burst must not stop the rest, since the zones are independent. Each failure therefore defers its own ZoneConfigUpdateFailed at once and the loop goes on. If at least one change succeeded, the latest stored list is shown after the loop. That also covers a success followed by a failure, where the list was held back and would otherwise never reach the view. In that case the list now comes after the error rather than before it, so I should check that showing the list does not hide the message.

The flag needs care when the coroutine is cancelled, because a flag left at true would block every later zone change. I put the sending in a try block whose finally clears the queue and resets the flag. In the normal case the queue is already empty there. I reset the flag before the last two actions are deferred, so a change made in response to one of them starts a new round and is not lost.

For the category switches I use a Mutex instead of the queue. There is no list to hold back and no per-zone choice to merge, so waiting is all that is needed. Mutex serves waiting coroutines in order, and withLock releases it even if the body throws. In the normal switch, BeginUpdate and showLineCarCategoryUpdating(false) both run while the lock is held, so a waiting switch begins its own progress only after the earlier one has ended. I move that body into a private suspend function to keep the nesting shallow.

Two points about the LINE switch remain to be confirmed. The lock helps only if updateToLineCarCategory on UpdateToLineCarCategory suspends until its request has ended, which its suspend signature suggests. UpdateFailed receives that object itself, so a retry from the error probably calls it directly and does not pass through the lock. I leave that path alone, since changing it belongs in that class.

The queue and the flag are plain fields without synchronization. The code that touches them is updateZoneConfig itself and the launched coroutine outside onBg, and both probably run on the main thread, as view callbacks and presenter coroutines usually do. Only the repository call is inside onBg. The public signatures keep their parameters, so SettingController can go on constructing and calling the presenter as it does today. Positive credit goes through subscriptions and is outside this work.

Tests should use a fake repository whose answers are released by hand. They should pin down that the second zone request does not start before the first has ended, that the A and B example defers exactly one ZoneConfigLoaded with both zones on, and that a replaced waiting change is never sent. One case needs a success followed by a failure and should check that both the error and the stored list reach the view. Another should request two normal switches and check that the second selectNormalCarCategory call waits for the first, including when the first one fails.

@@ -5,7 +5,9 @@
  * handed to defer as action objects built with this presenter. Coroutine work wraps repository
  * calls in runCatching inside onBg, so failures come back as Result values instead of being
  * thrown. The loads and updates fill the shared zoneConfigs and lineOptOutSpecs, while positive
- * credit uses subscriptions registered through addSubscription.
+ * credit uses subscriptions registered through addSubscription. Zone changes are queued and sent
+ * one at a time, and car category switches wait for each other, so an earlier request never
+ * overtakes a later one.
  */
 package app.setting
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.data.repository.DriverRepository
 import app.data.repository.UserSettingsStore
 import app.data.repository.ZoneConfigRepository
@@ -25,6 +29,7 @@
 import taxi.tap30.driver.core.entity.CarCategory
 import taxi.tap30.driver.core.entity.PositiveCreditThreshold
 import taxi.tap30.driver.core.entity.ZoneConfig
+import java.util.ArrayDeque
 
 class SettingPresenter(
     val zoneConfigRepository: ZoneConfigRepository,
@@ -37,6 +42,7 @@
 
     /**
      * Accessing this before a load or an update succeeds throws UninitializedPropertyAccessException.
+     * While zone changes are being sent, this can be newer than the list the view shows.
      */
     lateinit var zoneConfigs: List<ZoneConfig>
 
@@ -44,6 +50,17 @@
      * Set only after the opt-out reasons load succeeds; null until then.
      */
     var lineOptOutSpecs: LineOptOutSpecs? = null
+
+    /** Zone changes that are not sent yet, oldest first, with at most one per config. */
+    private val waitingZoneUpdates = ArrayDeque<ZoneUpdate>()
+
+    /** True while a coroutine is emptying waitingZoneUpdates. */
+    private var sendingZoneUpdates = false
+
+    /** Held during a car category switch, so that switches run in the order they were made. */
+    private val carCategorySwitches = Mutex()
+
+    private class ZoneUpdate(val config: ZoneConfig.ToggleZoneConfig, val enabled: Boolean)
 
     override fun onInitialized() {
         super.onInitialized()
@@ -164,48 +181,86 @@
             .subscribe(PositiveCreditUpdated, PositiveCreditUpdateFailed(this, !paidCreditThresholdCheck)))
     }
 
+    /** Switches to LINE after any switch that was requested earlier. */
     fun updateToLineCarCategory() {
-        launch { UpdateToLineCarCategory(this@SettingPresenter, this).updateToLineCarCategory() }
-    }
-
-    /** Leaves LINE for the normal category; the new category comes through the category changes. */
+        launch {
+            carCategorySwitches.withLock {
+                UpdateToLineCarCategory(this@SettingPresenter, this).updateToLineCarCategory()
+            }
+        }
+    }
+
+    /**
+     * Leaves LINE for the normal category after any switch that was requested earlier; the new
+     * category comes through the category changes.
+     */
     fun updateToNormalCarCategory(reason: LineOptOutReason, ticketId: String) {
         launch {
-            defer(BeginUpdate)
-            // Only failures are handled here; on success the new category is not set by this
-            // method.
-            onBg { runCatching { driverRepository.selectNormalCarCategory(reason, ticketId) } }.onFailure {
-                it.printStackTrace()
-                defer { showError(errorParser.parse(it)) }
-            }
-            // Deferred on both paths, after any error, so the updating indicator is cleared
-            // whether or not the switch succeeded.
-            defer { showLineCarCategoryUpdating(false) }
-        }
+            carCategorySwitches.withLock { switchToNormalCarCategory(reason, ticketId) }
+        }
+    }
+
+    private suspend fun switchToNormalCarCategory(reason: LineOptOutReason, ticketId: String) {
+        defer(BeginUpdate)
+        // Only failures are handled here; on success the new category is not set by this
+        // method.
+        onBg { runCatching { driverRepository.selectNormalCarCategory(reason, ticketId) } }.onFailure {
+            it.printStackTrace()
+            defer { showError(errorParser.parse(it)) }
+        }
+        // Deferred on both paths, after any error, so the updating indicator is cleared
+        // whether or not the switch succeeded.
+        defer { showLineCarCategoryUpdating(false) }
     }
 
     fun updateVoiceCommandSex(isMale: Boolean) {
         userSettingsStore.setMaleVoiceCommand(isMale)
     }
 
+    /**
+     * Queues the change; queued changes are sent one at a time. A change that is still waiting is
+     * replaced by a later one for the same config.
+     */
     fun updateZoneConfig(config: ZoneConfig.ToggleZoneConfig, enabled: Boolean) {
+        waitingZoneUpdates.removeAll { it.config == config }
+        waitingZoneUpdates.addLast(ZoneUpdate(config, enabled))
+        if (sendingZoneUpdates) return
+        sendingZoneUpdates = true
         launch {
             defer(ZoneConfigUpdateStarted(this@SettingPresenter))
+            val anySucceeded = try {
+                sendWaitingZoneUpdates()
+            } finally {
+                // The queue is only non-empty here if the sending was cancelled.
+                waitingZoneUpdates.clear()
+                sendingZoneUpdates = false
+            }
+            // Shown only now, as an earlier list would reset the toggles that were still waiting.
+            if (anySucceeded) defer(ZoneConfigLoaded(zoneConfigs))
+            // Deferred after either outcome, so the finished action always follows the started
+            // one.
+            defer(ZoneConfigUpdateFinished)
+        }
+    }
+
+    /** Sends changes until none is waiting and returns whether at least one succeeded. */
+    private suspend fun sendWaitingZoneUpdates(): Boolean {
+        var anySucceeded = false
+        while (waitingZoneUpdates.isNotEmpty()) {
+            val update = waitingZoneUpdates.removeFirst()
             val result =
-                onBg { runCatching { zoneConfigRepository.updateZoneConfig(config, enabled) } }
+                onBg { runCatching { zoneConfigRepository.updateZoneConfig(update.config, update.enabled) } }
             result.onSuccess {
                 // A successful update also assigns the lateinit list, so zoneConfigs becomes
                 // readable even if the initial load failed.
                 zoneConfigs = it
-                defer(ZoneConfigLoaded(it))
+                anySucceeded = true
             }.onFailure {
                 defer(ZoneConfigUpdateFailed(it, this@SettingPresenter))
                 it.printStackTrace()
             }
-            // Deferred after either outcome, so the finished action always follows the started
-            // one.
-            defer(ZoneConfigUpdateFinished)
-        }
+        }
+        return anySucceeded
     }
 
 }
